The shared FX type list does not always report the channels' real types. Until a channel is changed locally, its entry is sent as an empty name. When a list arrives from the console, any missing, non-string or unrecognised entry forces that channel back to its first type. The mirror should only ever report or apply types the channels actually have. Entries it cannot interpret should leave a channel's type as it is.

The shared parameter keeps `selectedNames` index-aligned with the 24 channels, and it is the only thing sent to the console. At construction every entry is null, and `dataChanged` writes only the changed channel's slot before sending the whole array, turning null into "". The first local change on, say, channel 3 therefore sends 24 strings. Position 3 holds the new type name and the other 23 positions are "", even though those channels already have a type selected. Whatever the console does with those blanks, they do not describe the rack.

The receiving side has the matching weakness. `setFromConsole` first fills `selectedNames` with "", copies in the string entries it gets, then searches each channel's `typeNames`. `choiceIndex` starts at 0 and stays 0 when nothing matches. So a list of only 3 entries resets channels 3 to 23 to their first type. A non-string entry or a name the channel does not know does the same. For example, a channel on type 4 that receives an unknown name is set to type 0 and stores that unknown name in `selectedNames`. The mirror then disagrees with the channel it mirrors. Combined with the blank initial send, an echoed list of "" entries would reset every untouched channel.

I fix both ends around one small helper, `currentName`, which reads `typeNames[typeIndex.getValue()]` for a channel. The constructor seeds every entry of `selectedNames` from it, so the first outgoing list carries real names. The existing null-to-"" guard in `dataChanged` becomes a harmless fallback. On receipt, I collect the incoming strings into a separate array in which null means "nothing usable". I keep it separate instead of clearing `selectedNames` to "", so "" is no longer a sentinel that could be confused with a real name. `choiceIndex` now starts at -1. If no match is found, the channel keeps its type and its stored name is refreshed from the channel. Only a real match updates the stored name and, if the index differs, calls `setValue(choiceIndex, null)` as before. I considered making the old fallback-to-first-type behaviour an opt-in flag. Nothing in the rack needs that fallback, though, and keeping it would leave the mirror inconsistent.

For edge cases, a list longer than 24 entries is still truncated by the same `Math.min` bound. A value without a list still returns early and leaves everything untouched. A name that matches still produces exactly the same `setValue` call with a null origin, so nothing echoes back. `Arrays` is no longer needed by this method but stays imported. The constructor comment about entries starting as null becomes false and is replaced.

Tests should cover several cases. Constructing the rack and changing one channel's type locally should send 24 non-empty names equal to each channel's current type. Receiving a 3-entry list should change only channels 0 to 2. Receiving an unknown name for a channel on type 4 should leave it on type 4, not call `setValue`, and keep that type's name in the stored list.

@@ -122,11 +122,20 @@
         final List<Channel> channels;
         final String[] selectedNames;
 
+        /** The type name a channel has selected right now. */
+        private static String currentName(Channel chan) {
+            return chan.typeNames[chan.typeIndex.getValue()];
+        }
+
         public SharedListParam(String paramName, TreeNode treeParent, List<Channel> channels) {
             super(paramName, treeParent);
             this.channels = channels;
-            // All entries start as null, and dataChanged sends a null entry as "".
+            // Entries start as each channel's current type name, so the first list sent reports
+            // every channel's real type instead of "" for channels not yet changed.
             this.selectedNames = new String[channels.size()];
+            for (int i = 0; i < channels.size(); i++) {
+                selectedNames[i] = currentName(channels.get(i));
+            }
 
             for (int i = 0; i < channels.size(); i++) {
                 // Each listener captures its channel's position, so a change reports which entry
@@ -172,29 +181,37 @@
 
             var list = value.getList().getContentsList();
 
-            // Clearing to "" first means channels beyond the end of a short list, or with
-            // non-string entries, are matched against "".
-            Arrays.fill(selectedNames, "");
+            // Channels beyond the end of a short list, or with non-string entries, get no name
+            // here (null) and keep their current type below.
+            String[] received = new String[selectedNames.length];
             // Entries past the channel count are ignored, so a longer list cannot overrun selectedNames.
-            for (int i = 0; i < Math.min(list.size(), selectedNames.length); i++) {
+            for (int i = 0; i < Math.min(list.size(), received.length); i++) {
                 ConsoleValue v = list.get(i);
                 if (v.hasString()) {
-                    selectedNames[i] = v.getString();
+                    received[i] = v.getString();
                 }
             }
 
             for (int k = 0; k < selectedNames.length; k++) {
                 var chan = channels.get(k);
-                var name = selectedNames[k];
-                int choiceIndex = 0;
-                // Linear search for the received name. If nothing matches, choiceIndex stays 0, so
-                // an unknown name selects the first type.
-                for (int i = 0; i < chan.typeNames.length; i++) {
-                    if (chan.typeNames[i].equals(name)) {
-                        choiceIndex = i;
-                        break;
+                var name = received[k];
+                int choiceIndex = -1;
+                // Linear search for the received name.
+                if (name != null) {
+                    for (int i = 0; i < chan.typeNames.length; i++) {
+                        if (chan.typeNames[i].equals(name)) {
+                            choiceIndex = i;
+                            break;
+                        }
                     }
                 }
+                // A missing or unknown name leaves the channel on its current type, and the stored
+                // name is refreshed from the channel so the list stays accurate.
+                if (choiceIndex < 0) {
+                    selectedNames[k] = currentName(chan);
+                    continue;
+                }
+                selectedNames[k] = name;
                 // Only channels whose index actually differs are set, and the null origin marks
                 // the change as coming from the console.
                 if (choiceIndex != chan.typeIndex.getValue()) {
